The "connect to Wi-Fi" button of the control bar's network dialog launches the system Wi-Fi picker with a bare startActivity call. On devices or builds that do not ship that picker, the launch fails and the exception escapes the click handler. The dialog never closes, the player UI is never told the outcome and the player-type dialog never appears. The button should fall back to the ordinary Wi-Fi settings screen when the picker is missing. If neither screen exists, it should still close the dialog and carry on exactly as it does after a successful launch.

The second constructor, with the Context first, builds the behaviour behind the Wi-Fi button. It creates an Intent, sets its action to the picker action string and calls context.startActivity with it. Only after that does it invoke updateMPlayerUI with FALSE, dismiss the bar's alert if there is one, and call AppUtils.showPlayerTypeDialog with code 2. The order is deliberate, and the existing comment says so: the picker starts before the dialog goes away.

The weakness is that the picker action is not guaranteed to resolve. Many settings apps, TV builds and stripped-down ROMs do not export an activity for it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click and takes the app down. Even with a global handler, every later step of this branch is skipped: the callback never gets FALSE, the alert stays on screen and the player-type dialog for code 2 never shows. One example: today, on a device without the picker, a tap on the Wi-Fi button ends in an uncaught ActivityNotFoundException and nothing else happens. After the change, the same tap opens the general Wi-Fi settings screen. The callback still receives FALSE, the alert is dismissed and showPlayerTypeDialog(context, 2) runs.

The fix belongs in this class because this branch is the only place that knows which screen it wants. I move the launch into a small private static helper, openWifiSettings. It first tries the picker action, kept as a named constant instead of an inline literal. If that launch fails, it tries Settings.ACTION_WIFI_SETTINGS. The attempt itself sits in a second helper, tryStart. It wraps startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean, which lets openWifiSettings chain the two attempts cleanly.

One could also check with intent.resolveActivity or the package manager before launching. I am choosing not to. On newer platform versions, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries block, even when a matching activity exists. The app would then skip a picker that is actually there. Catching the exception from the real launch is the only test that matches what startActivity will do, and it needs no manifest change.

The settings panel intent that newer platform versions offer would need an API level check and behaves differently, because it is a bottom sheet that returns to the app. The plain Wi-Fi settings screen is available on essentially every version and is the natural second choice after the picker.

When both attempts fail, I still let the branch continue. The helper returns nothing to onClick, and the caller goes on to invoke the callback with FALSE, dismiss the alert and show the player-type dialog. This matches the normal path, where those steps do not depend on what the user does in the Wi-Fi screen either. Blocking the dialog open would leave the user stuck with a button that does nothing.

I am deliberately not touching the flags on the intent. The branch passes this.ctx straight to startActivity today. Probably the bar hands in an Activity context. Adding FLAG_ACTIVITY_NEW_TASK would change how the screen stacks for existing callers, and nothing in the task asks for that. Likewise I catch only ActivityNotFoundException. A SecurityException from a misconfigured settings activity is a different failure and should stay as loud as it is today.

The other two behaviours stay exactly as they are. The variant 0 branch still reports TRUE, dismisses and shows code 3. The default branch still commits streaming_mobile_network and shows code 1. The constructors and public fields keep their signatures, so BaseControlBar's existing calls, such as NetworkDialogClickListener(callback, this, context), compile and behave as before.

Because the picker string moves into a constant, the inline comment in the Wi-Fi branch has to be rewritten. It should still say the screen is started before the dismissal, and it should add that a missing screen does not stop the rest of the branch. The class header also says the second behaviour opens the Wi-Fi picker. I update it to mention the fallback to the settings screen, so the header does not promise the picker alone.

A test should pin down three situations, using a Context whose startActivity can be scripted to throw. In the first, the picker launch succeeds: exactly one intent is started, with the picker action, followed by FALSE to the callback, a dismiss and code 2. In the second, the picker throws and the settings launch succeeds: two launches are attempted, the second with Settings.ACTION_WIFI_SETTINGS, and the rest of the sequence is the same. In the third, both throw: the click completes without an exception, and the callback still receives FALSE, the alert is dismissed and showPlayerTypeDialog still gets code 2. A fourth check with a null getAlert() should confirm that the null guard around dismiss is unaffected.

Imports grow by ActivityNotFoundException and android.provider.Settings, both platform classes. They go in alphabetical order alongside the existing android imports. Nothing else in the file needs to change.

@@ -2,15 +2,17 @@
  * Click handler for the buttons of a control bar's alert dialog, with one of three behaviours
  * fixed by which constructor built it. Each dismisses the bar's alert when one exists, reports a
  * boolean through updateMPlayerUI and calls AppUtils.showPlayerTypeDialog with its own code: 3, 2
- * or 1. The second behaviour also opens the system Wi-Fi picker, and the third first saves the
- * streaming_mobile_network preference.
+ * or 1. The second behaviour also opens the system Wi-Fi picker, or the Wi-Fi settings screen on
+ * devices without the picker, and the third first saves the streaming_mobile_network preference.
  */
 package app.player;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 
 import com.example.pubushow.BaseControlBar;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkDialogClickListener implements View.OnClickListener {
+    /** Standard Android action for the system Wi-Fi network picker. */
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+
     public final int variant;
     public final Context ctx;
     public final Function1 updateMPlayerUI;
@@ -63,12 +68,11 @@
                 AppUtils.showPlayerTypeDialog(this.ctx, 3);
                 return;
             case 1:
-                Intent intent = new Intent();
-                // Standard Android action for the system Wi-Fi network picker; it is started
-                // before the dialog is dismissed.
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                // The Wi-Fi screen is started before the dialog is dismissed; when the device
+                // has no Wi-Fi screen at all the dialog still closes and the player-type dialog
+                // still follows.
                 Context context = this.ctx;
-                context.startActivity(intent);
+                openWifiSettings(context);
                 this.updateMPlayerUI.invoke(Boolean.FALSE);
                 Dialog alert2 = this.controlBar.getAlert();
                 if (alert2 != null) {
@@ -97,4 +101,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system Wi-Fi picker, falling back to the Wi-Fi settings screen on devices that
+     * ship without the picker. Does nothing when neither screen can be started.
+     */
+    private static void openWifiSettings(Context context) {
+        Intent picker = new Intent();
+        picker.setAction(ACTION_PICK_WIFI_NETWORK);
+        if (tryStart(context, picker)) {
+            return;
+        }
+        Intent settings = new Intent();
+        settings.setAction(Settings.ACTION_WIFI_SETTINGS);
+        tryStart(context, settings);
+    }
+
+    /** Starts the given intent and reports whether an activity was found for it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
